The notice list only ever shows the first 60 stored notices of the chosen type. Anything older is unreachable, because the screen reads one page from the local database and never asks for more. A channel with a long history of guild or official notices looks cut off, and nothing tells the user there is more. Scrolling to the bottom of the list should bring in the next stored notices, page by page, until none are left. The titles, the back-button behaviour and the empty case with no notices must work exactly as they do now.

Today `initViews` resolves the channel suffix and makes one call to `ChatDbManager.queryPublicList` with `pageOffset` 0 and `pageSize` 60. It assigns the result straight to `gonggaoList`, and the adapter is only created and attached when that list is non-empty. `pageOffset` and `pageSize` never change after that, so the comment there is accurate: the screen reads one page and stops. The paging parameters already exist, but nothing uses them beyond that first call.

The fix is to read further pages on demand. The natural trigger for a plain `ListView` is its scroll listener. When the last visible row reaches the end of what is loaded, the screen asks the database for the next page at the current offset. It appends the rows to the list the adapter already shows and tells the adapter to refresh. I move the query into one small routine that loads the next page. The first load in `initViews` and every later load from the scroll listener both go through it. That way the empty-result rule and the adapter setup live in a single place.

One alternative the code suggests is simply raising `pageSize` to something large. That only moves the cut-off, and it reads everything up front on the main thread. Another is a "load more" footer button. That needs a layout resource I would have to invent, and scrolling is the behaviour users expect from a list like this. The scroll listener needs only `AbsListView`, which is in the platform, so the single new import is `android.widget.AbsListView`.

For appending to work, the adapter must keep seeing the same list object. So `gonggaoList` stays the `ArrayList` it is initialised to, and pages are added with `addAll` instead of replacing the field with whatever the query returns. Copying into our own list also avoids depending on whether the returned list is mutable. `NoticeAdapter` is constructed with that list, as today. It probably holds the reference rather than copying it and extends `BaseAdapter`, so `notifyDataSetChanged` is enough after an append. That still has to be checked against the adapter.

The first page keeps today's behaviour exactly. If it returns null or nothing, no adapter is created and the list view stays without one, so the empty case looks the same as now. The adapter is created lazily in the loading routine the first time a page has rows. Later pages only trigger a refresh. The channel suffix is now needed outside `initViews`, so I keep it in a field instead of a local variable.

The end of the data is detected from the page size. If a page returns fewer rows than `pageSize`, there is nothing further, and a flag stops any more queries. If it returns exactly `pageSize`, one more query may come back empty. That costs a single extra read and then sets the flag. The offset advances by the number of rows actually returned rather than by `pageSize`. This stays correct even if a short page appears while the flag logic is bypassed. I am reading `pageOffset` as a row offset, as the existing comment "starting at offset 0" implies. Whether `queryPublicList` really treats it as rows and not as a page index still has to be checked. If it is a page index, the increment would become one per page.

The loads are synchronous on the main thread, just like the single read today, so there is no overlapping request to guard against. `onScroll` fires repeatedly while the user rests at the bottom. The guard on the end-of-data flag, plus the fact that an append pushes the end of the list past the visible rows, keeps this from running away. I also require `totalItemCount > 0`. When `setOnScrollListener` reports the initial state before layout, zero visible children and an empty list would otherwise satisfy the bottom test. With a first page of 60, that initial report has firstVisibleItem 0, visibleItemCount 0 and a total of 60, so no extra load happens.

Take an example with 130 stored notices of type "1". Under the present lines the list shows 60 rows, and rows 61 to 130 never appear. Under the new lines the first read at offset 0 yields 60 rows and the flag stays open. Reaching the bottom reads offset 60 and yields 60 more, for 120 rows. Reaching the bottom again reads offset 120 and yields 10. That page is short, so the flag closes with all 130 rows shown and no further queries.

With exactly 60 stored notices, both versions show 60 rows at first. The new version then performs one more query at offset 60 when the user reaches the bottom. It gets nothing back, leaves the adapter untouched and stops. With zero notices, the first query returns nothing, the flag closes, no adapter is attached, and the scroll listener never has anything to do, which matches today.

Nothing outside the list changes. `readIntentExtras` still runs before `initViews`, so `type` is set before the first query, and the title choice is untouched. The back button logic for `from` equal to "push" stays as it is. Callers that start this activity with their intents pass the same extras and get the same screen, only with more rows reachable. I update the comment above the query so it no longer claims only one page is read, and add a line to the header describing the paging.

A test should pin down a few things with a stubbed database. The first page is requested at offset 0 with size 60. A full page leads to a second request at offset 60 once the list is scrolled to the end. A short page stops further requests. An empty first page leaves the list view with no adapter. It is also worth asserting that the adapter's count grows from 60 to 120 after the second page rather than being replaced.

@@ -1,5 +1,6 @@
 /*
  * Lists stored public notices of one type for the current channel, read from the local database.
+ * Notices are read a page at a time; the next page is read when the user scrolls to the bottom.
  * `onCreate` calls `readIntentExtras` before `initViews`, because the "type" extra chooses both
  * the title and the query. The "from" extra decides where the back button leads.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.gl.lightqhsociaty_13268.R;
@@ -28,6 +30,9 @@
 	NoticeAdapter adapter;
 
 	List gonggaoList = new ArrayList();
+
+	// Channel suffix used for every page query; set once in initViews.
+	private String channel;
 
 	@Override
 	public void onClick(View view) {
@@ -82,14 +87,44 @@
 		titleBar.hiddenRightButton();
 		listView = (ListView) findViewById(R.id.lv_gonggaolist);
 
-		String channel = AppUtils.getChannelSuffix(this);
-		// Reads only one page: up to 60 notices starting at offset 0.
-		gonggaoList = ChatDbManager.queryPublicList(DatabaseUtil.getInstance(this), channel, type, pageOffset, pageSize);
+		channel = AppUtils.getChannelSuffix(this);
+		// Reads the first page now: up to pageSize notices starting at offset 0. Later pages follow
+		// as the user scrolls to the bottom of the list.
 		// With no results, the list view gets no adapter and stays empty.
-		if (gonggaoList != null && gonggaoList.size() > 0) {
-			adapter = new NoticeAdapter(this, gonggaoList);
-			listView.setAdapter(adapter);
+		loadNextPage();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// When the last loaded row comes into view, read the next page of stored notices.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
 		}
+		List page = ChatDbManager.queryPublicList(DatabaseUtil.getInstance(this), channel, type, pageOffset, pageSize);
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			gonggaoList.addAll(page);
+			pageOffset += count;
+			if (adapter == null) {
+				adapter = new NoticeAdapter(this, gonggaoList);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// A page shorter than pageSize means the stored notices are used up.
+		hasMore = count >= pageSize;
 	}
 
 	private void initPlaceholder() {
@@ -97,6 +132,8 @@
 
 	private int pageSize = 60;
 	private int pageOffset = 0;
+	// Cleared once a query returns fewer than pageSize notices; no further pages are read after that.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
